While a timed web task counts down, nothing stops the display from timing out on a user who is only reading, so the screen can go dark mid-task. Keep the display on until the countdown completes, then let the normal timeout apply again.

When audit_time is not empty, initData starts the circle animation toward 100 with a duration of audit_time in seconds, and the listener swaps in the success icon at 100. Nothing there touches the window, so the system display timeout runs as usual. Someone reading a page without touching it is exactly whom this timer is for, and with a long enough value the screen goes off before the circle is full.

The countdown already has a clear start and a clear end in this code, so I tie the screen-on request to those two points. I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock: it needs no permission, applies only while the window is showing, and goes away with it. That also means onDestroy needs no matching cleanup when the user leaves early. Setting the flag for the whole life of the screen would be simpler, but it would hold the display on after the task is done, which costs battery for no benefit.

With audit_time "30" the duration is 30000 ms. Today a device set to a 15 second timeout can go dark about halfway through; with the change the flag is set as the animation starts and dropped when the listener reports 100. With an empty audit_time the branch is skipped, so the flag is never requested. Progress values below 100 leave it in place, and clearing it twice is harmless.

I put the release inside the existing check for 100 and a bound imgProgress, since late updates after unbinding have no visible window to care about. A test should open the screen with a short value such as "2", which an existing test already passes, and check that the window attributes carry the flag during the countdown and no longer carry it after 100. It should also check that opening without a countdown never sets it. The duration and the success icon stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -67,6 +68,8 @@
             // audit_time must be a whole number: "30" passes 30000 as the duration argument, and
             // non-numeric text makes Integer.parseInt throw NumberFormatException.
             circle_progress.startAnimProgress(100, Integer.parseInt(audit_time) * 1000);
+            // The user may only read during the countdown, so the display must not time out.
+            keepScreenOnForCountdown(true);
             circle_progress.setOnAnimProgressListener(new CircleProgressView.OnAnimProgressListener() {
                 @Override
                 public void valueUpdate(int progress) {
@@ -74,6 +77,7 @@
                     // imgProgress is null-checked because progress updates can still arrive after
                     // the views are unbound.
                     if (progress == 100 && imgProgress != null) {
+                        keepScreenOnForCountdown(false);
                         imgProgress.setImageResource(R.drawable.icon_task_succeed);
                     }
                 }
@@ -87,6 +91,18 @@
         }
 
 
+    }
+
+    /**
+     * Holds the display on while the countdown runs, or returns it to the normal timeout. The flag
+     * belongs to this window, so leaving early needs no extra cleanup.
+     */
+    private void keepScreenOnForCountdown(boolean running) {
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
